The delete-key row in settings is clickable, but it gives accessibility services almost nothing to work with. A screen reader is not told that the row is a button, and the click action has no description, so the user hears only a generic activation hint before a destructive action. The row should be exposed as a button whose click action is described by the row's localized text, whether it is enabled or disabled. Appearance, opacity and click behaviour must stay as they are, and the comments should describe the click setup correctly.

The row gets its click behaviour from `alphaModifier.clickable(enabled, null, null, clickAction)`. The comment above that call says the two nulls switch off the interaction source and the indication. That is a misreading of the overload. When `clickable` starts with a Boolean, the parameters that follow are `onClickLabel` and `role`, and the handler comes last. The overload that accepts an interaction source and an indication has those two first. So the nulls leave the row without a role and without a description for its click action.

The consequence shows up only in the semantics tree, which is why it is easy to miss by eye. A touch user sees the icon and the text and understands the row. A screen reader user probably still hears the text, because `clickable` merges the semantics of its children, but nothing says that the element is a button. The hint for the action is the generic one. For a row that deletes the VPN key, that is too little information before activation.

I pass `Role.Button` as the role and `text` as the click label. `text` is already resolved through `resources.localized` for the visible row, so the spoken action follows the same language as the screen. A separate resource key for the action would allow different wording, but it needs new translations, and the existing text already names the action. The cost is that a screen reader may say the phrase twice, once as content and once in the hint. I accept that for a destructive action.

I also considered chaining a separate `semantics` modifier onto the row. That would put the role and the label in a second node description beside the one `clickable` already creates, although `clickable` has parameters for both. Using those parameters is smaller and keeps the click and its description together. I write the arguments by name, because the positional nulls are what allowed the wrong comment to look plausible. With names, a reader can see which overload is meant.

Take `enabled = true` first. Today `clickable` receives a null `onClickLabel` and a null `role`, and the opacity is 1f. Afterwards it receives "Удалить VPN ключ", or whatever translation `resources` returns, together with `Role.Button`, and the opacity is still 1f. With `enabled = false` the opacity is 0.45f in both cases and `clickable` still blocks the click. The difference is that the row is now described as a disabled button instead of a disabled element with no role. I keep the label in the disabled case too, since the disabled state is reported separately and a condition on the label would add nothing.

The press feedback must not change. The comment suggests that the row has no indication, and it would be tempting to make the code match by moving to the other overload. That would remove the default feedback the row gets from this overload today, which is a visual change nobody asked for. I correct the comment instead. `clickAction` is passed on as before, so the caching of the click wrapper is unaffected. The comment at the top of the file also gets a sentence on how the row is exposed to accessibility services.

A Compose UI test should pin this down by finding the row by its text. It should check that the node has the button role and that the label of its click action equals the localized text, once with `enabled` true and once with it false. The same test can click the enabled row and expect one call of the callback, and check that the disabled row is reported as not enabled. It still has to be checked that `SettingsItem` applies the modifier it receives to its outer element and sets no conflicting role of its own.

@@ -1,7 +1,8 @@
 /*
  * Draws the settings row for deleting the VPN key: a delete icon with a localized label, faded to
- * 45% opacity and made unclickable when disabled. The click wrapper around onClick is cached
- * across recompositions.
+ * 45% opacity and made unclickable when disabled. Accessibility services see the row as a button
+ * whose click action is described by the same localized label. The click wrapper around onClick is
+ * cached across recompositions.
  */
 package app.core
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 
 class DeleteKeyIconLambda(
     private val label: Tint,
@@ -33,6 +35,8 @@
             traceEventStart(-523244097, changedFlags, -1, "ru.telviren.android.compose.SettingsScreen.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:774)")
         }
         val vector: ImageVector = KeyIcons.delete()
+        // Shown in the row and also used as the description of its click action, so that what a
+        // screen reader announces is in the same language as what is on the screen.
         val text: String = resources.localized("key", "Удалить VPN ключ")
         val alphaModifier: Modifier = Modifier.alpha(if (enabled) 1f else 0.45f)
         composer.startReplaceGroup(-1698487926)
@@ -47,9 +51,17 @@
         @Suppress("UNCHECKED_CAST")
         val clickAction = remembered as () -> Unit
         composer.endReplaceGroup()
-        // Passing enabled to clickable blocks clicks while disabled, and the nulls give no
-        // interaction source and no indication.
-        val clickableModifier: Modifier = alphaModifier.clickable(enabled, null, null, clickAction)
+        // Passing enabled to clickable blocks clicks while disabled. The label and the role only
+        // affect accessibility: they tell a screen reader that the row is a button and what
+        // activating it does. This overload keeps the default press indication. The arguments are
+        // named because the overload with an interaction source and an indication orders them
+        // differently.
+        val clickableModifier: Modifier = alphaModifier.clickable(
+            enabled = enabled,
+            onClickLabel = text,
+            role = Role.Button,
+            onClick = clickAction
+        )
         SettingsItem(vector, text, null, label, null, false, false, clickableModifier, composer, (384 shl 0), (112 shl 0))
         if (isTraceInProgress()) {
             traceEventEnd()
